Spells carry a cast limit (`maxCasts` with `remainingCasts`), but running a spell list can never use it up. Every run works on private copies, so a spell with one cast left fires again on every later run. That is right for trigger payloads and effects that replay a fixed list. It is wrong for a caller that wants limited-use spells to really run out.

Callers should be able to choose whether a run spends casts on their own spell instances. They should also be able to ask whether a list still has anything castable. Existing callers must keep today's behaviour.

Today `run` builds a new list of fresh `SpellInstance` objects, one per entry, each holding the same spell and the same `remainingCasts`. It then hands that list to `runInternal`. `runInternal` does two things with the count. It skips a spell whose `maxCasts` is above zero and whose `remainingCasts` is zero or less. Otherwise it decrements `remainingCasts` when `maxCasts` is above zero.

Because the decrement happens on the copies, the caller's instances never change. Within a single run, the limit only stops a spell that appears in the list with zero casts left. Across runs it does nothing at all. A caller holding a spell with `maxCasts` 3 and `remainingCasts` 1 can run the list twice, and the spell casts both times. Afterwards the caller's instance still reads 1. There is no way to get "this spell has charges, and using it spends them".

The copying is deliberate, and the existing callers depend on it. The trigger projectile entity replays its contained spells through `run(containedSpells, ctx)`. The cursed effect and the casting test also call `run(spells, ctx)`. All of them probably expect the list to behave the same every time. So I keep the two-argument `run` exactly as it is. It now delegates to a three-argument `run(spells, ctx, consumeCasts)` with `false`, which takes the same copying path as before.

When `consumeCasts` is true, the new overload passes the caller's list straight to `runInternal`. That is safe because `runInternal` only reads the list; it never adds, removes or reorders entries. The only mutation is the `remainingCasts--` on each instance, and on this path those are the caller's own instances.

I could have added a second copy step that writes the copies' counts back to the originals afterwards. That would mean matching copies to originals by index and duplicating work for no gain. Handing over the originals uses the decrement that already exists.

Under the new mode, the same example behaves differently. Take `maxCasts` 3 and `remainingCasts` 1. The first `run(spells, ctx, true)` casts the spell and leaves the caller's instance at 0. The second run reaches the skip condition, since `maxCasts` 3 is above zero and `remainingCasts` 0 is not above zero. The spell is passed over without casting. A spell with `maxCasts` 0 or less is never skipped or counted down in either mode, so unlimited spells act the same whichever mode is used.

The trigger branch needs thought. `collectTriggerSpells` already adds the very instances `runInternal` is working on, not new copies. In consuming mode those are now the caller's own objects, and `CastWithTrigger` receives them. This run does not count them down, because the loop returns right after `CastWithTrigger`. When the trigger projectile later fires its payload, it probably goes through the two-argument `run`. That copies them again, so payload spells are not spent either. I will state this plainly in the overload's documentation rather than change the trigger path: consuming mode spends only the casts this run makes directly. I also update the comment in `collectTriggerSpells`. It currently says the list shares "the objects copied in run()", which is no longer always true. Next to the decrement in `runInternal`, I note whose instances are counted down.

A caller that spends charges will soon want to know when a list is empty, for example to stop a wand from doing anything or to show it as drained. That needs the same castability rule `runInternal` uses, so I add a public `hasCastsLeft(List<SpellInstance>)`. It returns true as soon as it finds an entry with a spell whose `maxCasts` is zero or less, or whose `remainingCasts` is above zero. Null slots and slots with a null spell are treated as empty, matching the `continue` in `runInternal`. An all-empty or all-spent list returns false. Putting the rule here keeps callers from reimplementing the `maxCasts`/`remainingCasts` condition and drifting from the runner.

The spread and position handling on `ctx` does not change. Spread still adds onto the caller's context, and a Utility spell still replaces `ctx.pos`. Modifier gathering and clearing stay the same, as does the order of casts. The top-of-file comment says `run()` copies each instance so counting down touches only the copies. I reword it to say that is the default and that a caller can ask for its own instances to be counted down.

A test should pin down several points. With `false`, or the two-argument form, a spell with `remainingCasts` 1 keeps 1 after two runs and casts both times. With `true`, it casts once, drops to 0, and is skipped on the second run. A spell with `maxCasts` 0 never changes count in either mode. `hasCastsLeft` should return true before the consuming run and false after it when that spell is the list's only entry. It should also return false for a list made only of null slots.

@@ -1,7 +1,9 @@
 /*
- * Runs a list of spells in order against one shared cast context. run() first copies each
- * SpellInstance, so counting down remaining casts touches only the copies. runInternal then skips
- * spent spells, adds each spell's spread to the context, and gathers ProjectileModifier spells to
+ * Runs a list of spells in order against one shared cast context. By default run() first copies
+ * each SpellInstance, so counting down remaining casts touches only the copies. When the caller
+ * asks run() to consume casts, its own instances are counted down instead, so a spell with a cast
+ * limit stays spent from one run to the next. runInternal then skips spent spells, adds each
+ * spell's spread to the context, and gathers ProjectileModifier spells to
  * hand to the next Projectile. A Projectile with a trigger receives the rest of the list and ends
  * the run, so later spells are cast only through it.
  */
@@ -16,12 +18,42 @@
 
 public class TriggerSpellRunner {
     public static void run(List<SpellInstance> spells, SpellCastContext ctx) {
+        run(spells, ctx, false);
+    }
+
+    /**
+     * Runs the spells like run(spells, ctx). When consumeCasts is false the instances are copied
+     * first and the caller's remainingCasts never change. When it is true the caller's own
+     * instances are counted down, so a spell whose maxCasts is above zero is skipped in later runs
+     * once its remainingCasts reaches zero; spells with a maxCasts of zero or less are never
+     * counted down either way. Spells handed to a trigger projectile are passed on as the
+     * caller's instances but are not counted down by this run.
+     */
+    public static void run(List<SpellInstance> spells, SpellCastContext ctx, boolean consumeCasts) {
+        if (consumeCasts) {
+            // Work on the caller's instances directly; runInternal never changes the list itself
+            runInternal(spells, ctx);
+            return;
+        }
         // Copy the spell instances so the originals' remaining casts are not changed
         List<SpellInstance> copy = new ArrayList<>();
         for (SpellInstance s : spells) {
             copy.add(new SpellInstance(s.spell, s.remainingCasts));
         }
         runInternal(copy, ctx);
+    }
+
+    /**
+     * Tells whether at least one spell in the list can still be cast, using the same rule as
+     * runInternal. A caller that consumes casts can use this to tell when every limited spell is
+     * spent. Null slots and slots without a spell count as empty.
+     */
+    public static boolean hasCastsLeft(List<SpellInstance> spells) {
+        for (SpellInstance s : spells) {
+            if (s == null || s.spell == null) continue;
+            if (s.spell.getSpellInfo().maxCasts <= 0 || s.remainingCasts > 0) return true;
+        }
+        return false;
     }
 
     private static void runInternal(List<SpellInstance> spells, SpellCastContext ctx) {
@@ -34,7 +66,8 @@
             if (spell == null || spell.spell == null) continue;
             // A maxCasts of zero or less means unlimited, so such spells are never skipped or
             // counted down. With maxCasts 3, remainingCasts 0 is skipped, and remainingCasts 2
-            // casts and leaves 1.
+            // casts and leaves 1. The count goes down on whatever instances run() handed over:
+            // the copies by default, or the caller's own instances when casts are consumed.
             if (spell.spell.getSpellInfo().maxCasts > 0 && spell.remainingCasts <= 0) continue;
             if (spell.spell.getSpellInfo().maxCasts > 0) spell.remainingCasts--;
             
@@ -135,7 +168,8 @@
             // Only include spells that haven't exceeded their max casts
             if (s.spell != null && (s.spell.getSpellInfo().maxCasts <= 0 || s.remainingCasts > 0)) {
                 // The same instances are added, not new copies, so the list shares the objects
-                // copied in run().
+                // runInternal received: the copies made in run(), or the caller's own instances
+                // when casts are consumed.
                 list.add(s);
             }
         }
